StyleableButton repeats itself in small ways that make it harder to change safely. Both attribute-taking constructors copy the same layout-editor check around the styling call, so any new constructor has to remember it. The styling routine also has an empty else branch and a needless string conversion. The gray-out and un-gray-out calls each carry their own half of one background-and-clickability rule. The class should say each rule once and keep behaving exactly as it does now: same fonts, same edit-mode skipping, same dimming, and the same clickable state for the world-domination tabs.

Today the two constructors that take an `AttributeSet` each call `super` and then wrap `applyStyleAttributes(context, attrs)` in `if (!isInEditMode())`. The comment explaining why custom fonts are skipped in the layout editor sits only above the first copy. The check belongs to the styling step, not to each constructor. If someone adds another constructor that calls `applyStyleAttributes` and forgets the guard, the font loader runs in the editor.

I will move the edit-mode check into `applyStyleAttributes` as an early return and move the comment with it. Both constructors then shrink to `super(...)` plus a single call. I also considered having the two-argument constructor delegate to the three-argument one. That would require me to pick a default style attribute myself, and a wrong choice changes how every button looks. Keeping both `super` calls as they are avoids that risk.

Inside the method there are two small awkward spots. `TypedArray.getString` already returns a `String`, so storing it as a `CharSequence` and calling `toString()` on it before `FontUtils.loadTypeface` adds nothing. I will hold it as a `String` and pass it straight through. The loader gets the same value either way. The empty `else` branch exists only to carry the "missing typeface keeps the default font" comment. That comment can sit above the `if (typeface != null)` check, which leaves the branch structure plain. I will keep `attributes.recycle()` at the end of the method, as it is now. Moving it earlier would change what happens if the font loader throws, and this refactor should not change that.

The second duplication is the disabled look. `applyDisabledAppearance` sets a `LightingColorFilter(0xFF888888, 0x000001)` on the background and calls `setClickable(false)`. `clearDisabledAppearance` clears the background's colour filter and calls `setClickable(true)`. These are the two halves of one state: the filter and clickability always move together, and clickable is simply the opposite of disabled. I will route both public methods through one private helper that takes a boolean. The helper picks the filter action and then calls `setClickable(!disabled)` once.

Both public methods stay `final` with the same names and no arguments. The world-domination activities call `applyDisabledAppearance` and `clearDisabledAppearance` on their faction tab buttons, and those calls compile and behave as before. The two explanatory comments, the 0x88 darkening and the note that clearing removes any filter, move into the helper's branches, where they still describe the line beneath them.

I am leaving `pressSuppressed` alone. Turning it into a primitive would remove the null-unboxing hazard its own comment warns about. But it is a public field, and code elsewhere might assign null or rely on it being an object. `setPressed` itself is already minimal.

Here is one example. Inflating `<StyleableButton typeface="X">` outside the editor reads "X", passes "X" to `FontUtils.loadTypeface`, sets the typeface if one comes back, and recycles the array, both now and after the change. In the layout editor, the constructor currently skips the call entirely. After the change it enters `applyStyleAttributes`, returns immediately, and never obtains a `TypedArray`, so nothing is read or recycled, as today. Calling `applyDisabledAppearance()` then `clearDisabledAppearance()` gives filter set and clickable false, then filter cleared and clickable true, in both versions.

The edge cases are few. If the attribute is absent, `typefaceName` is null and nothing is set. If the loader returns null, the default font stays. If `getBackground()` returns null, both versions throw at the same point, because the helper dereferences it the same way. A test should pin down that `isClickable()` is false after `applyDisabledAppearance` and true after `clearDisabledAppearance`. It should also check that the background carries a colour filter only in the disabled state, and that a button built with a null `AttributeSet` in edit mode does not touch the font loader.

@@ -26,29 +26,27 @@
 
     public StyleableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Skips custom fonts in the layout editor, where the font loader may not work.
-        if (!isInEditMode()) {
-            applyStyleAttributes(context, attrs);
-        }
+        applyStyleAttributes(context, attrs);
     }
 
     public StyleableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            applyStyleAttributes(context, attrs);
-        }
+        applyStyleAttributes(context, attrs);
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs) {
+        // Skips custom fonts in the layout editor, where the font loader may not work.
+        if (isInEditMode()) {
+            return;
+        }
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StyleableButton);
         // Index 0 is the first attribute in the StyleableButton styleable.
-        CharSequence typefaceName = attributes.getString(0);
+        String typefaceName = attributes.getString(0);
         if (typefaceName != null) {
-            Typeface typeface = FontUtils.loadTypeface(typefaceName.toString());
+            Typeface typeface = FontUtils.loadTypeface(typefaceName);
+            // A missing typeface keeps the default font.
             if (typeface != null) {
                 setTypeface(typeface);
-            } else {
-                // A missing typeface keeps the default font.
             }
         }
         // The TypedArray is recycled whether or not a typeface was set.
@@ -59,10 +57,7 @@
      * Call to "gray out" the button and make it unclickable.
      */
     public final void applyDisabledAppearance() {
-        // Multiplies each colour channel by 0x88, darkening the background to about 53%
-        // brightness.
-        getBackground().setColorFilter(new LightingColorFilter(0xFF888888, 0x000001));
-        setClickable(false);
+        setDisabledAppearance(true);
     }
 
     /**
@@ -82,9 +77,22 @@
      * Call to undo "grayed out" appearance done by applyDisabledAppearance.
      */
     public final void clearDisabledAppearance() {
-        // Removes any colour filter on the background, not just the one applyDisabledAppearance
-        // set.
-        getBackground().clearColorFilter();
-        setClickable(true);
+        setDisabledAppearance(false);
+    }
+
+    /**
+     * Applies or clears the "grayed out" background and sets clickability to match.
+     */
+    private void setDisabledAppearance(boolean disabled) {
+        if (disabled) {
+            // Multiplies each colour channel by 0x88, darkening the background to about 53%
+            // brightness.
+            getBackground().setColorFilter(new LightingColorFilter(0xFF888888, 0x000001));
+        } else {
+            // Removes any colour filter on the background, not just the one
+            // applyDisabledAppearance set.
+            getBackground().clearColorFilter();
+        }
+        setClickable(!disabled);
     }
 }
